Text search over local files ranks its hits poorly. With a small result limit, a file with an indexed value that equals the whole query can be pushed out by files whose sort key merely starts with the first word. The recent files list also takes the query as one piece, so words in another order, or a trailing space, find nothing.

Search results should list exact matches first, then sort keys starting with the whole query, then the weaker matches, without finding fewer files when there is room. Recent files should match every word in any order. Blank queries must behave as today.

There are two text searches over local files here, and they disagree about what a query means. `searchFiles` splits the normalized query into words and runs two queries in turn. `findRecentFilesPaged` splits nothing and looks for the whole string in `searchField`, or for that string between `###` markers in `fullEqualitySearchField`. I want both to read a query in the same way, and I want `searchFiles` to put its best hits first.

The ranking problem comes from how the two queries in `searchFiles` divide the work. The first one takes files whose `sortKey` starts with the first word and whose `searchField` contains the other words. Only the second one looks at `fullEqualitySearchField`, and there the condition is joined by `or()` to the plain word match. An exact value is therefore the strongest evidence available, yet it is tested last and gets no priority over a file that merely contains the words.

The result limit turns that from an ordering flaw into a lost hit. Take the query "bach" with `maxCount` 2. Two files have the sort keys "bach for beginners" and "bach variations", and a third has the sort key "prelude" with `###bach###` in `fullEqualitySearchField`. Today the first query returns the two "bach" sort keys, nothing remains of the limit, and "prelude" is never returned. With exact values ranked first, "prelude" comes first, the limit left is 1, and "bach for beginners" fills it.

There is a second, smaller weakness inside the first query. For "moon s" it accepts any sort key starting with "moon" as long as `searchField` contains "s", and it orders the hits by `sortKey`. If both files contain "s" in `searchField`, "moon river suite" sorts ahead of "moon song", although only "moon song" continues what the user has typed. A rank for sort keys that start with the whole phrase puts "moon song" first, and "moon river suite" follows in the next rank.

So I settle on four ranks, run from best to weakest: an exact value, a sort key starting with the phrase, a sort key starting with the first word, and all words in `searchField`. The last two are the present queries, except that the last one no longer needs the `or()` branch, because the first rank has already collected those files. Within each rank the order stays by `sortKey`.

I considered fetching all matches in one query and scoring them in memory. That would load every matching entity even when the caller wants only a few, whereas the existing loop already hands the remaining limit to each query. Keeping that loop means that a search filled by good hits still stops early. The price is up to four queries instead of two when hits are scarce, which I accept because each one asks only for the remaining count.

The set of matches must not shrink when the limit is large enough to hold them all. The phrase rank therefore also requires the words after the first one to be in `searchField`. Since the phrase begins with its first word, every hit of that rank would also be a hit of the first-word rank. The new rank only moves files forward. Ids found by earlier ranks go into `matchedIds`, which each query excludes with `notIn`, so no file appears twice.

When the limit is tight, the selection does change, and that is intended. In the "bach" example "bach variations" drops out to make room for the exact match. A query that equals a value shared by many files, for example a composer's name if such values are indexed there, can fill the whole list with those files. I still think this is the right preference, because a complete value is a more specific match than a shared prefix.

For the recent files list the fix is to require each word separately. If `searchField` holds "beethoven moonlight sonata", the query "sonata beethoven" finds nothing through that field today, because the string does not occur there in that order. "sonata " with a trailing space fails in the same field too, since nothing follows the last word. Under the new condition both match. A file whose `searchField` contains the whole query also contains each of its words, so hits through that field are kept.

Both searches need the same preparation, so I put it in one small private class that strips diacritics, trims the text, splits it into words and builds the marked phrase. Trimming matters for the exact match as well: today "bach " looks for `###bach ###` and misses `###bach###`. I leave whitespace inside the phrase alone, because collapsing it could lose a stored value that really contains a double space.

The joining of conditions needs care. `or()` combines the condition before it with the condition after it, so the words must first be chained with `and()` to stand as one condition. Otherwise only the last word would take part in the alternative. The second query in `searchFiles` already builds its chain that way, and I move this into a helper that both searches can use. Where no alternative follows, as in the sort key ranks, the same helper simply adds another requirement.

Queries without words are the main edge case. In the recent list a blank query adds no text condition today, and that must stay so. The shared helper returns at once when there are no words, which also prevents a stray `or()` from attaching itself to the item type condition. In `searchFiles` an empty word list leaves the first present query with no text condition, so it lists files of the type by `sortKey`. I give each rank a minimum word count, and only the first-word rank accepts zero, which keeps that behaviour. The phrase rank needs at least two words, since with one word it would repeat the next rank.

Callers need no change, because neither signature changes. `OmniSearchEngineObjectBox` calls `searchFiles` and will receive the new order; whether it sorts the hits again afterwards still has to be checked. `RecentFilesInteractor` calls `findRecentFilesPaged(null)` without a query, so it probably runs with a blank one and is not affected. No stored field changes either, since I only read `sortKey`, `searchField` and `fullEqualitySearchField`.

Tests should pin the "bach" case with `maxCount` 2 and the "moon s" case, including the order of the returned files. Another test should run a search with a generous limit and check that files matching only in `searchField` still appear, last and without duplicates, and that `excludedIds` are honoured in every rank. For the recent list I would cover swapped words, a trailing space, a query where one word is missing from the file, and a blank query that returns everything. The missing-word case matters most, because it would fail if the words were chained with `or()` instead of `and()`.

@@ -4,7 +4,9 @@
  * and calls applySharingFilter, then return find or count results. The two create methods stamp
  * createdAt and updatedAt with the server date, preset the id from a hash of itemId and write back
  * the id returned by box.put. Download state changes are copied onto every matching non-deleted
- * LocalFile, and the download is then published to DownloadProgressPublisher.
+ * LocalFile, and the download is then published to DownloadProgressPublisher. Text searches read
+ * their query through SearchTerms, so the recent files list and the ranked search agree on what a
+ * word and an exact match are.
  */
 package com.lantato.data.repository
 
@@ -65,6 +67,44 @@
     override val deletedProperty: Property<LocalFile> = LocalFile_.isEntityDeleted
 
     /**
+     * Search text prepared once for all text conditions of a search.
+     */
+    private class SearchTerms(query: String) {
+        /** The whole query without diacritics and without surrounding whitespace. */
+        val phrase: String = query.stripDiacritics().trim()
+
+        /** The single words of [phrase]; empty for a blank query. */
+        val words: List<String> = phrase.splitWhitespace().filter { it.isNotEmpty() }
+
+        /** [phrase] between the markers that enclose a value in fullEqualitySearchField. */
+        val markedPhrase: String = "###$phrase###"
+    }
+
+    /**
+     * Ranks of a search hit in declaration order, best first. A rank is skipped for queries with
+     * fewer than [minWords] words.
+     */
+    private enum class SearchRank(val minWords: Int) {
+        /** A whole value of fullEqualitySearchField equals the phrase. */
+        EXACT_VALUE(1),
+
+        /**
+         * The sortKey starts with the whole phrase. With a single word this would be the same as
+         * [WORD_PREFIX], so at least two are needed.
+         */
+        PHRASE_PREFIX(2),
+
+        /**
+         * The sortKey starts with the first word and searchField contains every other word. This
+         * is the only rank that runs without words; it then lists all files of the type.
+         */
+        WORD_PREFIX(0),
+
+        /** The searchField contains every word, in any order. */
+        ALL_WORDS(1),
+    }
+
+    /**
      * Returns each non-null file path once, sorted by path, among non-deleted files of the given
      * type; no sharing filter is applied here.
      */
@@ -314,7 +354,8 @@
     /**
      * @param[offset] number of entities to skip in query.
      * @param[limit] max number of [LocalFile]s in returned list.
-     * @param[query] filter file titles.
+     * @param[query] keep only files whose search field contains every word of the query, in any
+     * order, or that have an indexed value equal to the whole query. A blank query keeps all files.
      * @param[deleteDate] query files updated before this date.
      */
     fun findRecentFilesPaged(
@@ -340,17 +381,8 @@
                 equal(LocalFile_.itemType, type.type)
             }
 
-            // A blank query adds no text condition; otherwise the query has its diacritics
-            // stripped so it can match the normalized search fields.
-            if (query.isNotBlank()) {
-                val queryString = query.stripDiacritics()
-
-                contains(LocalFile_.searchField, queryString, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                or()
-                // or() joins this condition with the searchField match; wrapping the query in ###
-                // requires it to appear between those markers in fullEqualitySearchField.
-                contains(LocalFile_.fullEqualitySearchField, "###$queryString###", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            }
+            // A blank query has no words and adds no text condition.
+            matchWordsOrExactValue(SearchTerms(query))
 
             if (excludedIds.isNotEmpty()) {
                 notIn(LocalFile_.id, excludedIds.toLongArray())
@@ -404,63 +436,22 @@
     }
 
     /**
-     * Runs two ranked queries in turn: first, files whose sortKey starts with the first word and
-     * whose searchField contains every other word; second, files whose searchField contains all
-     * words or whose fullEqualitySearchField holds the whole normalized query. Each query is built
-     * lazily from the ids found so far, so the second one never repeats a hit from the first.
+     * Returns at most [maxCount] files of the given type that match the query, best matches first:
+     * 1. files with an indexed value equal to the whole query,
+     * 2. files whose sortKey starts with the whole query,
+     * 3. files whose sortKey starts with the first word,
+     * 4. files whose searchField contains all words.
+     *
+     * In the second and third group searchField must also contain every word after the first one.
+     * Each group is ordered by sortKey and leaves out files that an earlier group has returned.
+     *
+     * @param[excludedIds] ids of files that must not be returned.
      */
     fun searchFiles(type: ItemType, query: String, maxCount: Long, excludedIds: Set<Long>): List<LocalFile> {
-        val normalizedQuery = query.stripDiacritics()
-        val queryWords: List<String> = normalizedQuery.splitWhitespace()
-
-        val queries = arrayOf<(Set<Long>) -> Query<LocalFile>>(
-            // Match sort key with the first search word prefix, result LocalFiles are ordered by sort key.
-            // If there is more than 1 search word then match each following word to search field.
-            { ids ->
-                this@LocalFileRepository.box.query {
-                    equal(LocalFile_.isEntityDeleted, false)
-                    equal(LocalFile_.itemType, type.type)
-
-                    queryWords.forEachIndexed { index, word ->
-                        if (index == 0) {
-                            startsWith(LocalFile_.sortKey, word, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        } else {
-                            contains(LocalFile_.searchField, word, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        }
-                    }
-
-                    applySharingFilter()
-
-                    notIn(LocalFile_.id, ids.toLongArray())
-                    order(LocalFile_.sortKey)
-                }
-            },
-            // Match all search words to search field, or the full normalized query to the full equality search field.
-            // Entities found by the previous query are excluded.
-            { ids ->
-                this@LocalFileRepository.box.query {
-                    equal(LocalFile_.isEntityDeleted, false)
-                    equal(LocalFile_.itemType, type.type)
-
-                    queryWords.forEachIndexed { index, word ->
-                        contains(LocalFile_.searchField, word, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        if (index != queryWords.size - 1) {
-                            and()
-                        }
-                    }
-
-                    or()
-                    contains(LocalFile_.fullEqualitySearchField, "###$normalizedQuery###", QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    applySharingFilter()
-
-                    notIn(LocalFile_.id, ids.toLongArray())
-                    order(LocalFile_.sortKey)
-                }
-            },
-        )
-
-        // First match sort key with each search query word, return found LocalFiles.
-        // Then apply the next query for the remaining limit.
+        val terms = SearchTerms(query)
+
+        // One query runs per rank, from the best to the weakest, and each one only fills what the
+        // better ranks have left of maxCount.
         return if (maxCount > 0) {
             val resultItems = ArrayList<LocalFile>()
             // A copy of excludedIds is made, so the caller's set is left unchanged while ids found
@@ -468,11 +459,12 @@
             val matchedIds = excludedIds.toMutableSet()
             var remainingItemsCount = maxCount
 
-            for (searchQuery in queries) {
+            for (rank in SearchRank.values().filter { terms.words.size >= it.minWords }) {
                 // remainingItemsCount is always positive here, because maxCount > 0 is checked
                 // first and the loop breaks once it reaches 0, so the limit is never the unlimited
-                // 0; with maxCount 10 and 4 hits from the first query, the second one asks for 6.
-                val queryItems = searchQuery(matchedIds).find(0L, remainingItemsCount)
+                // 0; with maxCount 10 and 4 hits from the first rank, the next one asks for 6.
+                val queryItems = buildRankQuery(rank, type, terms, matchedIds)
+                    .find(0L, remainingItemsCount)
                 remainingItemsCount -= queryItems.size
                 resultItems.addAll(queryItems)
                 matchedIds.addAll(queryItems.map { it.id })
@@ -485,6 +477,37 @@
         } else {
             // A maxCount of zero or less returns an empty list without running any query.
             listOf()
+        }
+    }
+
+    /**
+     * Builds the query for a single rank of [searchFiles]. Files in [matchedIds] are left out, so
+     * a file is only returned by the best rank it reaches.
+     */
+    private fun buildRankQuery(
+        rank: SearchRank,
+        type: ItemType,
+        terms: SearchTerms,
+        matchedIds: Set<Long>,
+    ): Query<LocalFile> {
+        return box.query {
+            equal(LocalFile_.isEntityDeleted, false)
+            equal(LocalFile_.itemType, type.type)
+
+            when (rank) {
+                SearchRank.EXACT_VALUE -> matchExactValue(terms)
+                SearchRank.PHRASE_PREFIX -> matchSortKeyPrefix(terms.phrase, terms)
+                // Without any word no text condition is added, so every file of the type matches.
+                SearchRank.WORD_PREFIX -> terms.words.firstOrNull()?.let { firstWord ->
+                    matchSortKeyPrefix(firstWord, terms)
+                }
+                SearchRank.ALL_WORDS -> matchAllWords(terms.words)
+            }
+
+            applySharingFilter()
+
+            notIn(LocalFile_.id, matchedIds.toLongArray())
+            order(LocalFile_.sortKey)
         }
     }
 
@@ -528,4 +551,48 @@
             }
         }
     }
+
+    /**
+     * Requires the whole phrase to appear between the markers in fullEqualitySearchField.
+     */
+    private fun QueryBuilder<LocalFile>.matchExactValue(terms: SearchTerms) {
+        contains(LocalFile_.fullEqualitySearchField, terms.markedPhrase, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+    }
+
+    /**
+     * Requires the sortKey to start with [prefix] and searchField to contain every word after the
+     * first one. The first word is left to the prefix.
+     */
+    private fun QueryBuilder<LocalFile>.matchSortKeyPrefix(prefix: String, terms: SearchTerms) {
+        startsWith(LocalFile_.sortKey, prefix, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        matchAllWords(terms.words.drop(1))
+    }
+
+    /**
+     * Requires searchField to contain each of the words, in any order. The words are chained with
+     * and(), so that an or() called afterwards applies to all of them and not just to the last one.
+     */
+    private fun QueryBuilder<LocalFile>.matchAllWords(words: List<String>) {
+        words.forEachIndexed { index, word ->
+            if (index > 0) {
+                and()
+            }
+            contains(LocalFile_.searchField, word, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }
+    }
+
+    /**
+     * Accepts files that contain all words as well as files with an exactly matching value.
+     */
+    private fun QueryBuilder<LocalFile>.matchWordsOrExactValue(terms: SearchTerms) {
+        // Without words there is nothing to combine, and or() would attach itself to whatever
+        // condition was added before this call.
+        if (terms.words.isEmpty()) {
+            return
+        }
+
+        matchAllWords(terms.words)
+        or()
+        matchExactValue(terms)
+    }
 }
